The sort order of a page's list is only a bare number today: 0 is ascending and 1 is descending. The sort card and any other caller has to know that encoding just to flip the order. The list holder should offer named sort values, a way to flip between the two orders, and a way to ask whether the order is descending. Requests must keep sending the same 0 and 1.

Each page's `ListHolder` keeps a `sortType` int that starts at 1. Only a comment gives its meaning: "0 ascending, 1 descending". The only accessors are `setSortType` and `getSortType`. The list request turns the value into a string with `String.valueOf(...getSortType())` for the topic and reply pages, so the numbers themselves reach the server and must not change. Whatever toggles the order has to read the int, compare it with a literal and write back the other literal. That spreads the 0/1 encoding outside the class that is supposed to own it.

I want the holder to name the two values as public constants, `SORT_ASCENDING` = 0 and `SORT_DESCENDING` = 1. The field's default will be written as `SORT_DESCENDING`, which is still 1, so the first request sends exactly what it sends today. The holder also gets `toggleSortType()`, which flips the stored value and returns the new one, and `isDescending()` for a card that only needs to know which arrow to show. An enum would read better, but the value travels as `String.valueOf` of an int. An enum would force a change in the request code and risk altering what goes on the wire, so plain int constants are the compatible choice. `setSortType` and `getSortType` stay exactly as they are, so existing callers compile and behave the same.

Edge cases matter because `setSortType` accepts any int. I define the toggle so that a descending value goes to ascending and every other value goes to descending. A stray value like 5 then lands on a known state instead of staying invalid. Two toggles from either valid state return to where they started. `clear()` still leaves the sort type untouched, as its comment says, so a flipped order survives a page being cleared and revisited. The toggle does not reload the list by itself. The caller still has to trigger a reload afterwards, probably through the existing reload path for the holder, so that the next request picks up the new value.

Some examples. A fresh holder today reports `getSortType()` = 1, and the request sends "1". After the change, a fresh holder still reports 1 and `isDescending()` is true. One `toggleSortType()` returns 0, `getSortType()` is 0 and the request sends "0". A second toggle returns 1 again. After `setSortType(5)`, `isDescending()` is false and a toggle returns 1.

A test should pin down several things: the default is `SORT_DESCENDING` and equals 1; the constants keep their numeric values; `toggleSortType` alternates between 1 and 0 and returns the stored value; `isDescending` tracks it; and `clear()` after a toggle keeps the toggled sort while dropping the flow list, data id and keyword. The field comment also needs rewording so that it refers to the constants instead of raw numbers.

@@ -67,14 +67,24 @@
      * One page's flow list with its data id, sort type and keyword.
      */
     public static class ListHolder {
+        /**
+         * Sort type asking for the list in ascending order.
+         */
+        public static final int SORT_ASCENDING = 0;
+
+        /**
+         * Sort type asking for the list in descending order.
+         */
+        public static final int SORT_DESCENDING = 1;
+
         private FlowList flowList;
 
         private String dataId;
 
         /**
-         * 0 ascending, 1 descending; descending first, as the sort card shows it.
+         * SORT_ASCENDING or SORT_DESCENDING; descending first, as the sort card shows it.
          */
-        private int sortType = 1;
+        private int sortType = SORT_DESCENDING;
 
         private String keyword;
 
@@ -100,6 +110,21 @@
 
         public int getSortType() {
             return sortType;
+        }
+
+        /**
+         * Flips the sort order: descending becomes ascending, anything else becomes descending.
+         * The list is not reloaded here.
+         *
+         * @return the sort type now stored
+         */
+        public int toggleSortType() {
+            sortType = sortType == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+            return sortType;
+        }
+
+        public boolean isDescending() {
+            return sortType == SORT_DESCENDING;
         }
 
         public void setKeyword(String keyword) {
